Once purging is enabled, the background purge thread starts when the class loads and nothing can stop it again. Applications that unload or redeploy, and tests that want a clean state, need a supported way to stop that thread and to start it again later. Today, if someone shuts the purge executor down directly, a later start request does nothing and purging silently stays dead. We want to be able to stop purging, restart it, ask whether it is running, and run a single purge pass on demand. Registered executors should survive a stop.

The class keeps one purge executor in the public `purgeExecutor` reference and fills it from `startPurge`. That method loops: it reads the current value, returns at once if the value is non-null, and otherwise creates a single-thread scheduled pool. It installs the pool with `compareAndSet` and schedules `PurgeTask` at a fixed rate of `purgePeriodSeconds`. No code path ever sets the reference back to null. So the thread lives as long as the JVM, or at least as long as its thread factory lets it. `NamedThreadFactory` lives elsewhere and probably makes daemon threads, but that only helps at JVM exit. It does nothing for a container redeploy or a test suite that wants to tear down.

There is a second, quieter gap. Because the field is public, a caller can already reach in and shut the executor down through it. After that, the reference still holds the dead executor, so every later call to `startPurge(true)` sees a non-null value and returns. Purging is then permanently off, with no sign of it. Take a JVM started with no `rx2.*` properties. `PurgeProperties.load` gives `purgeEnabled` true and `purgePeriodSeconds` 1, and the static block starts the thread. A caller who runs `purgeExecutor.get().shutdownNow()` and then `startPurgeIfEnabled()` ends with no purge thread at all.

I want four small pieces that all serve lifecycle control of this one thread. The first is a public stop method, `shutdownPurge()`. The second is a start path that treats a shut-down executor the same as an absent one. The third is a query, `isPurgeRunning()`. The fourth is `purgeNow()`, a synchronous pass that callers can use whether or not the thread runs. The scheduled `PurgeTask` delegates to that same pass, so there is one implementation of the purge loop.

For stopping, I use `getAndSet(null)` on the reference and call `shutdownNow()` on whatever comes back. Swapping first means exactly one caller owns the executor it shuts down. Two concurrent stops cannot both act on the same instance, and a stop cannot clear a newer executor that a concurrent start just installed. A compare-and-set loop would work too, but there is nothing to retry here, so a single swap is simpler. I choose `shutdownNow` over `shutdown` because the only work in that pool is the periodic purge, and there is no point letting a queued run fire. If a pass is in the middle of running, the interrupt only affects `ScheduledThreadPoolExecutor.purge`, which does not block.

The stop leaves `purgeRegistry` alone. I thought about clearing it, but that would make a later restart quietly stop purging every executor created before the stop. That contradicts the idea of a restart. Entries for executors that are already shut down still get dropped by the next pass, whether that is scheduled or manual, as they are today. So keeping them costs nothing lasting.

For starting, the early return becomes `curr != null && !curr.isShutdown()`. When the reference holds a dead executor, the loop creates a new one and calls `compareAndSet(curr, next)` with the dead one as the expected value. This replaces it in one step. If a concurrent stop nulls the reference first, that compare-and-set fails. The loser shuts its new pool down as it already does and loops. It then sees null, and either it or another starter installs a fresh pool. The existing "lost the race" branch covers this without changes.

There is one new race that the stop method creates. A start can win its compare-and-set, and then a stop can swap that same executor out and shut it down before `scheduleAtFixedRate` runs. The scheduling call then throws `RejectedExecutionException`. That exception would escape `startPurge`, and when this happens during class loading it would escape the static initializer. So I catch it around the scheduling call. In the handler I clear the reference with `compareAndSet(es, null)`, so a stale shut-down executor never stays behind. This matters when the shutdown came from a caller using the field directly rather than through `shutdownPurge`. Then I break, because a stop happened after this start and purging should stay stopped. The exception needs a new import from `java.util.concurrent`.

The comment on `purgeExecutor` says the value "is set only by compareAndSet". That becomes false once the stop uses `getAndSet`, so I rewrite it. The new comment says the field is null while no thread runs, starts use compare-and-set, and stops use a swap. I also extend the `startPurge` javadoc to say that it restarts after a stop or after the executor was shut down some other way. The "when a purge executor is already running" comment gets the shut-down case added.

The query method returns true only when the reference is non-null and its executor is not shut down. A bare null check would report the dead-executor case as running, which is exactly the state that misleads callers today. The answer is a snapshot and can change right after it returns. The javadoc says so, so nobody builds a check-then-act on it.

The manual pass, `purgeNow()`, is the old body of `PurgeTask.run`, moved into a static method, and `run` now calls it. It takes the same snapshot of `purgeRegistry.keySet()`. It removes shut-down executors and calls `purge()` on live ones. It can overlap with a scheduled pass: the registry is a `ConcurrentHashMap`, removing a key twice is harmless, and `ScheduledThreadPoolExecutor.purge` is safe to call from several threads. It works even when `purgeEnabled` is false, but then `createScheduledExecutor` registers nothing, because it passes that flag to `registerForPurge`, which ignores executors in that case. So unless `registerForPurge(true, ...)` was called directly, the call is a cheap no-op there, and the javadoc states this. I keep `PurgeTask` as a class rather than replacing it with a lambda or inline runnable, because the file targets an older language level in its style and other code may refer to the type.

Behaviour that existing callers rely on stays the same. The static block still calls `startPurgeIfEnabled()`. The defaults read by `PurgeProperties` do not change. The period still comes from `purgePeriodSeconds`, and a value of zero or less is still rejected by `scheduleAtFixedRate` with an `IllegalArgumentException`, which I do not catch. `startPurge(false)` still returns immediately. `createScheduledExecutor` and `registerForPurge` do not change at all.

Here is a worked example with default properties. At class load the thread starts and `isPurgeRunning()` is true. After `shutdownPurge()`, the reference is null, the pool is shut down, `isPurgeRunning()` is false, and the registry still holds its executors. `startPurgeIfEnabled()` then installs a new pool whose first pass comes one second later, and it purges those same executors. In the direct-shutdown example from above, the current code leaves purging dead. The new code sees `isShutdown()` true, replaces the executor, and purging resumes.

Tests should pin down several things. A stop followed by `isPurgeRunning()` returns false. A stop followed by a start returns true, and a new executor instance appears in the reference. Shutting the executor down through the field and then calling `startPurge(true)` yields a live executor again. Two stops in a row do not throw. Stopping keeps registry entries. `purgeNow()` drops a shut-down registered executor and removes a cancelled task from a live one's queue while the purge thread is stopped. A stress test can run start and stop from many threads and then check that the reference is either null or a live executor, never a shut-down one left behind.

@@ -6,6 +6,7 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -18,8 +19,9 @@
 public final class SchedulerPurge {
 
     /**
-     * Holds the single purge executor. It is set only by compareAndSet, so concurrent starts leave
-     * at most one running.
+     * Holds the single purge executor, or null while no purge thread runs. Starting sets it only
+     * by compareAndSet, so concurrent starts leave at most one running. Stopping clears it with
+     * getAndSet, so exactly one caller shuts a given executor down.
      */
     public static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<ScheduledExecutorService>();
     /**
@@ -52,6 +54,9 @@
     /**
      * Starts the purge executor if it is not running yet.
      *
+     * <p>This also restarts purging after {@link #shutdownPurge()}, or after the purge executor
+     * was shut down some other way. Executors registered before the stop are purged again.
+     *
      * @param purgeEnabled If {@code true} a new purge executor will be started. If {@code false}
      *                     nothing happens.
      */
@@ -60,10 +65,10 @@
             return;
         }
 
-        // when a purge executor is already running, return
+        // when a purge executor is already running, return; a shut-down one is replaced
         while (true) {
             ScheduledExecutorService curr = purgeExecutor.get();
-            if (curr != null) {
+            if (curr != null && !curr.isShutdown()) {
                 return;
             }
             ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
@@ -76,12 +81,65 @@
 
                 // The first purge runs one period after start and then every period.
                 // scheduleAtFixedRate rejects a period of zero or less.
-                es.scheduleAtFixedRate(task, purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+                try {
+                    es.scheduleAtFixedRate(task, purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+                } catch (RejectedExecutionException ex) {
+                    // A concurrent stop shut this executor down before the task was scheduled.
+                    // Purging stays stopped; make sure no dead executor is left behind.
+                    purgeExecutor.compareAndSet(es, null);
+                }
 
                 break;
             } else {
                 // lost the race, shut down the new instance
                 next.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Stops the purge executor if one is running.
+     *
+     * <p>Executors registered for purging stay registered, so a later
+     * {@link #startPurge(boolean)} resumes purging them. Calling this when no purge executor
+     * runs has no effect.
+     */
+    public static void shutdownPurge() {
+        ScheduledExecutorService curr = purgeExecutor.getAndSet(null);
+        if (curr != null) {
+            curr.shutdownNow();
+        }
+    }
+
+    /**
+     * Returns whether a purge executor is currently installed and not shut down.
+     *
+     * <p>The answer is a snapshot; a concurrent start or stop may change it right away.
+     *
+     * @return {@code true} if the purge executor is running
+     */
+    public static boolean isPurgeRunning() {
+        ScheduledExecutorService curr = purgeExecutor.get();
+        return curr != null && !curr.isShutdown();
+    }
+
+    /**
+     * Runs one purge pass over the registered executors on the calling thread, whether or not
+     * the purge executor is running.
+     *
+     * <p>When purging is disabled nothing gets registered, so this has no effect.
+     */
+    public static void purgeNow() {
+        // Works on a snapshot of the keys, so an executor registered during a run waits for
+        // the next pass.
+        List<ScheduledThreadPoolExecutor> list = new ArrayList<ScheduledThreadPoolExecutor>(purgeRegistry.keySet());
+        for (ScheduledThreadPoolExecutor e : list) {
+            // Shut-down executors leave the registry. Live ones drop their cancelled tasks
+            // from the queue.
+            if (e.isShutdown()) {
+                purgeRegistry.remove(e);
+            } else {
+                e.purge();
             }
         }
     }
@@ -128,18 +186,7 @@
 
         @Override
         public void run() {
-            // Works on a snapshot of the keys, so an executor registered during a run waits for
-            // the next period.
-            List<ScheduledThreadPoolExecutor> list = new ArrayList<ScheduledThreadPoolExecutor>(purgeRegistry.keySet());
-            for (ScheduledThreadPoolExecutor e : list) {
-                // Shut-down executors leave the registry. Live ones drop their cancelled tasks
-                // from the queue.
-                if (e.isShutdown()) {
-                    purgeRegistry.remove(e);
-                } else {
-                    e.purge();
-                }
-            }
+            purgeNow();
         }
     }
 
